The loading placeholder for the discovery profile card always runs its sweeping gradient, and a screen has no way to turn that off. This is a poor fit for people who want reduced motion, for cards that sit behind the front one, and for image captures that need a stable picture. Let callers pass `animated = false` to `DiscoveryProfileCardShimmer` to get a motionless placeholder with the same layout, its image area and lower text bars in one flat grey, and no animation work going on. Callers that pass nothing must keep today's sweep.

`DiscoveryProfileCardShimmer` takes only a `modifier` today. Its body unconditionally calls `rememberInfiniteTransition`, animates `animatedOffset` from `-contentWidth` to `contentWidth * 2` over 1200 ms, and builds `shimmerBrush` from that value. Because `animatedOffset` is read in the composable body, each animation frame recomposes the card and creates a new brush. Nothing a caller passes can stop this, so the need is a choice at the call site rather than a different animation.

I add a Boolean parameter named `animated`, placed after `modifier` and defaulting to `true`. A call with no arguments, or with only a modifier, still compiles and still takes the sweeping path. I prefer a parameter over reading a system motion setting inside the component, because reduced motion is only one of the reasons to want a still card. A screen that stacks cards probably knows which one is in front, and the placeholder does not.

The flag decides which brush gets built. When it is `true`, the transition, the offset and the linear gradient are created with the same values as now. When it is `false`, `shimmerBrush` is a `SolidColor`, and neither the transition nor the offset is composed. The tempting shortcut is to keep the transition and give it equal start and end values, but then an infinite animation would still be registered just to produce a constant. Branching around the composable calls is legal in Compose, and it means the still card has no animation state at all.

For the flat fill I choose `sweepColor`, the darker grey at both ends of the gradient. Take a card 1080 px wide. At the start of a cycle `animatedOffset` is -1080, so the gradient runs from -1080 to 0 and the image area shows only the clamped end colour, which is `sweepColor`. The still card therefore looks like a moment the sweep already passes through. Freezing the gradient halfway would leave a bright stripe that looks like a stuck animation, and `baseColor` is the lighter of the two greys, so it would probably stand out less against the card background.

The same 1080 px card shows the difference over time. Under the present code the offset is 0 after 400 ms, which puts the `baseColor` stop at 540 px, and it is 1080 after 800 ms, when the gradient has left the card on the right. With `animated` left at its default, those values stay exactly the same. With `animated = false`, the brush is `Color(0xFFE0E0E0)` at 0, 400 and 800 ms alike, and it does not depend on the width.

The width matters for one edge case. `contentWidth` starts at 0, so the animated gradient has zero length until the first measure. The still brush never reads `contentWidth`, so it has its final colour from the first composition, and a later size report gives it no reason to recompose. The width is still recorded, though, so a card that switches from still to animated already has proper bounds. Switching to still drops the transition, and switching back starts a new sweep from `-contentWidth`, which is fine for a placeholder.

Some comments have to follow the behaviour. The file header describes only the sweeping gradient, so it needs a sentence on the still mode. The comment on `contentWidth` should speak of the gradient having zero length, since the solid brush has no length. The comment above the lower text bars says they share the animated brush, and it should name `shimmerBrush` instead, because that brush may now be still.

A test should compose the card with `animated = false`, pause the clock, capture the image, advance by 400 ms and check that the second capture matches the first. A companion test with the default argument should see the captures differ at those two times once the width is known. Flipping the flag from `false` to `true` on a card that is already laid out is also worth covering, since that is the path where the recorded width is first used.

@@ -4,7 +4,8 @@
  * which sets both the animation bounds and the gradient length, so the sweep only starts moving
  * after the first layout pass. Each animation frame changes animatedOffset, which rebuilds
  * shimmerBrush; that brush is shared by the image box and the lower text bars, while the two bars
- * over the image stay a static translucent white.
+ * over the image stay a static translucent white. When animated is false no transition is created
+ * and shimmerBrush is a flat grey, so the card keeps its layout but never moves.
  */
 package app.discovery3
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
@@ -41,34 +43,41 @@
 
 @Composable
 fun DiscoveryProfileCardShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false for a motionless placeholder, for example when reduced motion is wanted.
+    animated: Boolean = true
 ) {
     val baseColor = Color(0xFFF5F5F5)
     val sweepColor = Color(0xFFE0E0E0)
     // Pixel width reported by onSizeChanged; it is 0 until the first measure, so until then the
-    // offset range is 0 to 0 and the brush has zero length.
+    // offset range is 0 to 0 and the gradient has zero length.
     var contentWidth by remember { mutableFloatStateOf(0f) }
 
-    // Moves the gradient from one card width left of the card to two widths right of it.
-    val infiniteTransition = rememberInfiniteTransition(label = "shimmer transition")
-    // With a 1080 px wide card the offset runs linearly from -1080 to 2160 over 1200 ms and then
-    // restarts, so for part of each cycle the band lies off the card and the clamped edge colour
-    // fills the element.
-    val animatedOffset by infiniteTransition.animateFloat(
-        initialValue = -contentWidth,
-        targetValue = contentWidth * 2,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1200, easing = LinearEasing)
-        ),
-        label = "shimmer offset"
-    )
-    // The gradient spans exactly one card width starting at animatedOffset, with baseColor in the
-    // middle stop; offsets are pixels in the local coordinates of whichever element it paints.
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(sweepColor, baseColor, sweepColor),
-        start = Offset(animatedOffset, 0f),
-        end = Offset(animatedOffset + contentWidth, 0f)
-    )
+    val shimmerBrush: Brush = if (animated) {
+        // Moves the gradient from one card width left of the card to two widths right of it.
+        val infiniteTransition = rememberInfiniteTransition(label = "shimmer transition")
+        // With a 1080 px wide card the offset runs linearly from -1080 to 2160 over 1200 ms and
+        // then restarts, so for part of each cycle the band lies off the card and the clamped
+        // edge colour fills the element.
+        val animatedOffset by infiniteTransition.animateFloat(
+            initialValue = -contentWidth,
+            targetValue = contentWidth * 2,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1200, easing = LinearEasing)
+            ),
+            label = "shimmer offset"
+        )
+        // The gradient spans exactly one card width starting at animatedOffset, with baseColor in
+        // the middle stop; offsets are pixels in the local coordinates of the painted element.
+        Brush.linearGradient(
+            colors = listOf(sweepColor, baseColor, sweepColor),
+            start = Offset(animatedOffset, 0f),
+            end = Offset(animatedOffset + contentWidth, 0f)
+        )
+    } else {
+        // Same colour the sweep shows while its band lies off the card.
+        SolidColor(sweepColor)
+    }
 
     Column(
         modifier = modifier
@@ -116,7 +125,7 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        // Text-line placeholders below the image share the animated brush; the second fills 65% of
+        // Text-line placeholders below the image also use shimmerBrush; the second fills 65% of
         // the padded width so the two lines differ in length.
         Column(
             modifier = Modifier
